Passing the same LiveData more than once to one of the combine or merge helpers crashes. The mediator refuses the second observer on a source it already has, so the call throws while the result is still being built. A repeat is easy to produce when sources are picked by condition or collected into a list, and it has an obvious meaning. Repeats within one call should be accepted everywhere. Merging should forward each update of such a source once. combineLatest should still give the combiner one value per argument, in argument order, and run it once per update. Calls without repeats must behave as they do today.

Every helper here that builds a mediator does it by calling addSource in a loop over its inputs. MediatorLiveData keeps one observer per source, and it throws IllegalArgumentException when a source it already has is added with a different observer. The comment above the loop in combineLatest admits this: each pass adds a new observer, so the same LiveData twice makes addSource throw.

The merge helpers have the same problem without saying so. In mergeWith, mergeSignals and mergeTriggers the observer is a lambda that captures result, so each pass creates a new instance. mergeLists builds a new observer in each pass as well. A repeated source therefore meets the mediator with a second, different observer in all of them.

The failure does not wait for a value or for an active observer, because it happens inside the helper call itself. A screen that builds its merged signals during setup would fail at that point. The exception talks about observers, while the caller only passed a list of sources, so the cause is not obvious from the message.

For the merge helpers the meaning of a repeat is clear. They forward whichever source emitted last, so listing a source twice adds no information, and forwarding its update once is the only sensible result. Calling distinct() on the inputs before the loop does that. It keeps the order of first appearance, so sources without repeats are attached in the same order as now.

An alternative for the merges is to create one observer and share it between all passes, since MediatorLiveData quietly accepts the same source with the same observer. I prefer distinct(), because the other approach hides the rule in an implementation detail of addSource, and someone who later moves the observer back into the loop would bring the crash back without noticing. It would not help combineLatest either, where each source needs an observer that knows its own slot.

combineLatest needs more care, because position matters there. Its combiner takes an array and reads values by index, so simply dropping the repeats would shorten the array and shift everything after a repeat. The combiner must keep receiving one entry per argument, even though the mediator observes fewer sources.

I considered keeping valueList at the full argument length and writing a repeated source's value into each of its slots. That means either running the slot observer once per position, which would probably run the combiner with old and new values of the same LiveData side by side, or writing into the array behind the observer's back. The second option depends on how CombinedSourceObserver treats a null value, and I do not want to rely on that.

So the combining machinery keeps working on what it already expects, which is an array of different sources with one slot each. sources becomes the distinct inputs, and valueList follows its size because it is allocated from sources.size. Only the combiner is adapted: a private function, spreadSlots, wraps it in a Function that copies the slots out to the argument positions and then calls the real combiner. When the non-null check passes and when the combiner runs stays the job of CombinedSourceObserver.

Take combineLatest over price, quantity and price, where price holds 10 and quantity holds 2. Under the present lines sources is the argument array itself, the loop adds price at index 0 and quantity at index 1, and the pass for index 2 throws. Under the new lines sources holds price and quantity, and slotOfPosition is 0, 1, 0. With slots of 10 and 2 the combiner receives 10, 2, 10. When price moves to 12, the mediator has a single observer on price, and the combiner receives 12, 2, 12 with no intermediate array that holds both 10 and 12.

For a merge, take mergeSignals over a, b and a. At present the third addSource call throws. With distinct() the loop sees a and b, and an update of a sets result.value once. The same holds when mergeWith is given its own receiver: listOf(this, other) holds the same event twice and shrinks to one entry, so one tap sets the result once.

Calls without repeats should not pay for this or change in any detail. When sources.size equals datas.size, the original combiner is passed on untouched, so it gets the same array as it does now. Only the wrapped case allocates a new array for each run. The lookup in spreadSlots uses indexOf, which is quadratic in the number of arguments, but it runs once while the mediator is built, and the number of arguments is small. With no arguments at all, both sizes are 0 and the original combiner is used, so that case does not change either.

There is a limit that I want to state rather than hide. Only repeats within one call can be recognised. In a.mergeWith(b).mergeWith(a), the second call sees the merged event and a, which are two different LiveData objects, so an update of a still arrives by both routes. Looking through a mediator to find its sources is not something LiveData offers, so the comments at the top of the file and on mergeWith say this plainly.

The existing comments have to follow the behaviour. The warning in combineLatest that a repeat makes addSource throw is no longer true for callers, so it should say instead why the loop is safe. Each helper's documentation should say what a repeat does. No public signature changes. A caller that today relies on the exception for a repeated source would see a difference, but that is exactly the behaviour being asked for, and catching that exception is an unlikely thing to do on purpose.

Tests should pin down combineLatest with a source in the first and last of three positions, checking the exact array contents and that one update runs the combiner once. They should also check that nothing is emitted while quantity has no value, and that a call without repeats gives the same result as before. For the merges, one test per helper with a repeated source is enough, counting the values that arrive for a single update. A mergeWith test on an event merged with itself is the most important of these, because a doubled navigation event would be visible to the user.

@@ -1,9 +1,14 @@
 /*
  * Builds merged and combined LiveData from several sources and binds LiveData and Flow observation
  * to a lifecycle. The merge helpers forward whichever source emitted last into one mediator.
- * combineLatest instead keeps one slot per source and combines them through
- * CombinedSourceObserver. The Fragment helpers read viewLifecycleOwner, so they must run after the
- * view is created.
+ * combineLatest instead keeps one slot per distinct source and combines them through
+ * CombinedSourceObserver.
+ *
+ * A mediator refuses a second observer on a source it already has, so every helper that calls
+ * addSource drops repeated LiveData first. Only repeats within one call are recognised: a source
+ * that also feeds another source of the same call reaches the mediator by both routes.
+ *
+ * The Fragment helpers read viewLifecycleOwner, so they must run after the view is created.
  */
 package app.extensions
 
@@ -24,12 +29,26 @@
 /**
  * Emits nothing until every source holds a non-null value. After that, each update from any source
  * re-runs combiner over all the latest values, in source order.
+ *
+ * The same LiveData may stand at several positions. It is observed once, so each of its updates
+ * runs combiner once, and combiner finds the latest value at every one of those positions. The
+ * array that combiner gets always has one entry per argument, however many of them repeat.
  */
 fun combineLatest(
     combiner: Function<in Array<Any>, Any>,
     vararg datas: LiveData<Any?>
 ): MediatorLiveData<Any?> {
-    val sources = datas
+    // Each LiveData once, in the order of its first appearance.
+    val sources =
+        datas.distinct().toTypedArray()
+
+    // With no repeats the slots already match the arguments, so combiner is used as it is.
+    val slotCombiner =
+        if (sources.size == datas.size) {
+            combiner
+        } else {
+            spreadSlots(combiner, datas, sources)
+        }
 
     val result =
         MediatorLiveData<Any?>()
@@ -37,7 +56,8 @@
     val valueList =
         arrayOfNulls<Any>(sources.size)
 
-    // Each pass adds a new observer, so passing the same LiveData twice makes addSource throw.
+    // Each pass adds a new observer, which addSource refuses for a LiveData it already has.
+    // sources holds no repeats, so that cannot happen here.
     sources.forEachIndexed { index, source ->
         result.addSource(
             source,
@@ -47,7 +67,7 @@
                     index,
                     sources,
                     result,
-                    combiner
+                    slotCombiner
                 )
             )
         )
@@ -57,17 +77,46 @@
 }
 
 /**
+ * Adapts [combiner], which expects one value per entry of [datas], to an array that holds one value
+ * per entry of [sources]. Every LiveData in [datas] must also be in [sources].
+ */
+private fun spreadSlots(
+    combiner: Function<in Array<Any>, Any>,
+    datas: Array<out LiveData<Any?>>,
+    sources: Array<out LiveData<Any?>>
+): Function<in Array<Any>, Any> {
+    // The slot to read for each argument position. It never changes, so it is worked out once.
+    val slotOfPosition =
+        IntArray(datas.size) { position -> sources.indexOf(datas[position]) }
+
+    return Function<Array<Any>, Any> { slots ->
+        val values =
+            Array<Any>(slotOfPosition.size) { position -> slots[slotOfPosition[position]] }
+
+        combiner.apply(values)
+    }
+}
+
+/**
  * Merges two one-shot navigation events: each value is delivered once, so a view made again (Back
  * to the page) doesn't replay the last tap.
+ *
+ * Merging an event with itself observes it once, so one tap sets the result once. In a chain such
+ * as a.mergeWith(b).mergeWith(a), the second call sees the merged event and a as two different
+ * sources, so it still forwards a by both routes.
  */
 fun <T> LiveData<out T>.mergeWith(other: LiveData<out T>): LiveData<T> =
     SingleLiveEvent<T>().also { result ->
-        listOf(this, other).forEach { source -> result.addSource(source) { result.value = it } }
+        listOf(this, other).distinct().forEach { source ->
+            result.addSource(source) { result.value = it }
+        }
     }
 
 /**
  * A plain MediatorLiveData, so unlike mergeWith, a new observer receives the last forwarded value
  * again.
+ *
+ * A signal passed more than once is observed once, so each of its updates is forwarded once.
  */
 fun mergeSignals(
     vararg datas: LiveData<Any?>
@@ -75,7 +124,7 @@
     val result =
         MediatorLiveData<Any?>()
 
-    datas.forEach {
+    datas.distinct().forEach {
         result.addSource(it) { value -> result.value = value }
     }
 
@@ -84,13 +133,13 @@
 
 /**
  * Merges the LiveData objects held in the list, not the contents of lists; an empty list adds no
- * sources.
+ * sources, and a LiveData that the list holds more than once is added once.
  */
 fun <T> List<LiveData<T>>.mergeLists(): AppMediatorLiveData<T> {
     val result =
         AppMediatorLiveData<T>()
 
-    forEach {
+    distinct().forEach {
         result.addSource(it, Observer(ValueSetter(result)))
     }
 
@@ -98,7 +147,8 @@
 }
 
 /**
- * Does the same forwarding as mergeLists, taking AppMediatorLiveData sources as varargs.
+ * Does the same forwarding as mergeLists, taking AppMediatorLiveData sources as varargs. A trigger
+ * passed more than once is likewise added once.
  */
 fun <T> mergeTriggers(
     vararg triggers: AppMediatorLiveData<T>
@@ -106,7 +156,7 @@
     val result =
         AppMediatorLiveData<T>()
 
-    triggers.forEach {
+    triggers.distinct().forEach {
         result.addSource(it) { value -> result.value = value }
     }
 
